When a sticker response fails validation, every failure is reported as the same bare "Failed requirement." text, so nobody can tell which field or which sticker broke it. Worse, a sticker missing its id, url or thumb_url, a JSON null inside the stickers array, or search options without button text or q crash with a NullPointerException instead of being reported through ErrorReporter. Every failure should be reported, still starting with "Failed requirement", and should name the field and the sticker's zero-based position. Callers should also be able to ask whether a model is valid without triggering a report.

Today validate does two jobs at once. It decides whether the parsed model is acceptable, and it reports the outcome by calling ErrorReporter.fail with the fixed string "Failed requirement." at each of several exits. Because every exit passes the same string, the report carries nothing about why the model was rejected. A rank of 0 on the fifth sticker and a missing stickers array look the same.

The second weakness is in the comments themselves. They say that a null id, URL or thumb URL throws NullPointerException at its length call rather than reaching ErrorReporter. The same holds for the search options. getSearchButtonText().length() and getSourceTag().length() are called with no null check. The prefill query is only touched through getPrefillSearchQuery().length() < 0, a condition that can never be true, so its only effect is to throw when q is absent. A JSON null inside the stickers array gives a null element, and iterator.next().getId() throws on it. So the most likely real-world defect, a field missing from the JSON, escapes the reporting path entirely. This file's whole job is to describe that response and check it, so reporting is the part that should be complete.

I want to separate deciding from reporting. I plan a public findValidationFailure that returns a description of the first broken requirement, or null when the model is fine. validate becomes a thin wrapper that passes a non-null result to ErrorReporter.fail. A small isValid rides on top for callers that only want a yes or no. NetworkStickerParser calls model.validate() and then walks getStickers(). validate keeps its signature and still reports through the same function, so that call site compiles and behaves as before for valid models.

I could instead keep the early-return shape and just change each ErrorReporter.fail argument. That would leave eight near-identical report calls, each with its own message assembly, and still no way to query validity without side effects. Returning a string from one method and reporting in one place keeps the message format in a single helper, requirement, which builds "Failed requirement: " plus the detail plus a full stop. Keeping the "Failed requirement" prefix means anyone already searching reports for that text still finds them.

The order of the checks stays exactly as it is: the list must be present, then the id pass, the rank pass, the url pass and the thumb_url pass, each over the whole list, then the search options. I keep the separate passes rather than folding them into one loop per sticker. One loop would change which failure is reported first when two stickers are broken in different ways. For example, sticker 0 with an empty url and sticker 1 with rank 0 currently fail in the rank pass, and they should keep doing so.

Each pass now counts positions with an index alongside its iterator. I stay with iterators rather than get(i) because the list comes from Gson and nothing here promises random access. The three text passes share checkStickerText. It returns "sticker N has no FIELD" for null and "sticker N has an empty FIELD" for an empty string, and otherwise returns null. The field names are the JSON keys id, url and thumb_url, so a message matches what the server sent and not the Java getter names.

Null elements need a decision. The id pass is the first to touch each sticker, so it rejects a null element with "sticker N is null". The later passes can then dereference every element safely, because they are only reached when the id pass found none. The rank pass reports the offending value too, as "sticker N has rank R, expected a positive rank". The comment about an absent rank defaulting to 0 stays true and stays next to that check.

For the search options, the rule stays that they are optional but checked when present. Button text must be present and non-empty, then source_tag must be present and non-empty. For q, the existing length() < 0 test means an empty string was always accepted, while a missing q crashed. I keep accepting empty q and report a missing q as "search_button_options has no q". That also agrees with SearchButtonOptions.hashCode, which dereferences prefillSearchQuery and so already assumes it is never null. The old else branch reported without returning, but it was the last statement, so returning the message there changes nothing about what gets reported.

Take a list of two stickers where the second has id "b", rank 0 and valid URLs. Under the present lines, the id pass succeeds and the rank pass calls ErrorReporter.fail("Failed requirement."). Under the new lines, the same pass returns "Failed requirement: sticker 1 has rank 0, expected a positive rank.", and validate reports that string.

Now take a single sticker with id "a", rank 3, a url, and no thumb_url key. Today the id, rank and url passes succeed, and getThumbUrl().length() throws NullPointerException out of validate and into the parser. Afterwards, checkStickerText sees null and the report reads "Failed requirement: sticker 0 has no thumb_url." A body without a stickers array becomes "Failed requirement: stickers array is missing." An empty array still passes, because the loops have nothing to visit, and findValidationFailure returns null.

One behaviour a caller would notice is the message text: anything comparing it to the exact old string needs to adapt. The other is that the NullPointerException cases now end in ErrorReporter.fail instead of an exception thrown from validate. Whether ErrorReporter.fail itself throws or only records is decided elsewhere and probably differs between builds, so I leave that alone. validate still returns right after reporting.

The comments need mending alongside the code. The top-of-file description says failures are reported "in most cases returning at the first one", which becomes simply the first failure with a descriptive message. The javadoc on validate moves to findValidationFailure, with a worked example, and the inline comment about NullPointerException is replaced, since it would now be false. The Sticker doc gains a note that validation names a sticker by its zero-based position. The SearchButtonOptions doc states that q must be present, possibly empty, when the options are sent.

A test should pin down the order across passes. It should use a list where one sticker fails the id pass and a later one fails the rank pass, and expect the id message with the right index. It should cover a null element, null and empty values for each of id, url and thumb_url, rank 0 and a negative rank, a missing stickers array, and an empty array that yields null. For the search options it should cover null and empty button text, null and empty source_tag, missing q, and empty q being accepted. It should also assert that isValid and validate agree on the same model.

I leave equals, hashCode and toString untouched. Their null assumptions are a separate matter, and nothing in this task depends on them beyond the consistency argument for q.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response body for a sticker tab, holding a group name, the sticker list and optional
  * search button settings. After parsing, the caller runs validate, which checks the required
- * fields in order and reports failures through ErrorReporter.fail, in most cases returning at the
- * first one. Sticker and SearchButtonOptions are nested value types with field-by-field equality.
+ * fields in order and reports the first failure through ErrorReporter.fail, with a message that
+ * names the field and, for a sticker, its position in the list. Sticker and SearchButtonOptions
+ * are nested value types with field-by-field equality.
  */
 package app.sticker;
 
@@ -44,70 +45,116 @@
   }
 
   /**
-   * The checks run in this order: the list is present, then every id, rank, URL and thumb URL is
-   * checked, then the search options. Each pass scans the whole list, so one bad sticker fails the
-   * model; for example, a single sticker with rank 0 fails the rank pass.
+   * Checks the parsed response and reports the first broken requirement through
+   * ErrorReporter.fail, with a message that names the field and, for a sticker, its position in
+   * the list. A valid model reports nothing.
    */
   public void validate() {
+    String failure = findValidationFailure();
+    if (failure != null) {
+      ErrorReporter.fail(failure);
+    }
+  }
+
+  /** Returns true when validate would report nothing for this model. */
+  public boolean isValid() {
+    return findValidationFailure() == null;
+  }
+
+  /**
+   * Returns a description of the first broken requirement, or null when the model is valid. The
+   * checks run in this order: the list is present, then every id, rank, URL and thumb URL is
+   * checked, then the search options. Each pass scans the whole list, so one bad sticker fails the
+   * model; for example, a single sticker with rank 0 at position 2 gives "Failed requirement:
+   * sticker 2 has rank 0, expected a positive rank." Missing and empty text fields are both
+   * described here instead of escaping as NullPointerException.
+   */
+  public String findValidationFailure() {
     // A JSON body without a stickers array leaves this field null, and validation stops here.
     if (stickers == null) {
-      ErrorReporter.fail("Failed requirement.");
-      return;
-    }
-    // An empty list passes every sticker check because the loops have nothing to visit. A null id,
-    // URL or thumb URL throws NullPointerException at its length call rather than reaching
-    // ErrorReporter.
-    if (!stickers.isEmpty()) {
-      Iterator<Sticker> iterator = stickers.iterator();
-      while (iterator.hasNext()) {
-        if (iterator.next().getId().length() <= 0) {
-          ErrorReporter.fail("Failed requirement.");
-          return;
-        }
-      }
+      return requirement("stickers array is missing");
+    }
+    // An empty list passes every sticker check because the loops have nothing to visit. The id
+    // pass also rejects null entries, which a JSON null inside the array produces, so the later
+    // passes can dereference every sticker.
+    Iterator<Sticker> iterator = stickers.iterator();
+    int index = 0;
+    while (iterator.hasNext()) {
+      Sticker sticker = iterator.next();
+      if (sticker == null) {
+        return requirement("sticker " + index + " is null");
+      }
+      String failure = checkStickerText(sticker.getId(), "id", index);
+      if (failure != null) {
+        return failure;
+      }
+      index++;
     }
 
     Iterator<Sticker> rankIterator = stickers.iterator();
+    int rankIndex = 0;
     while (rankIterator.hasNext()) {
       // Ranks must be positive. An absent rank stays at the int default of 0 and fails here.
-      if (rankIterator.next().getRank() <= 0) {
-        ErrorReporter.fail("Failed requirement.");
-        return;
-      }
+      int rank = rankIterator.next().getRank();
+      if (rank <= 0) {
+        return requirement(
+            "sticker " + rankIndex + " has rank " + rank + ", expected a positive rank");
+      }
+      rankIndex++;
     }
 
     Iterator<Sticker> urlIterator = stickers.iterator();
+    int urlIndex = 0;
     while (urlIterator.hasNext()) {
-      if (urlIterator.next().getStickerUrl().length() <= 0) {
-        ErrorReporter.fail("Failed requirement.");
-        return;
-      }
+      String failure = checkStickerText(urlIterator.next().getStickerUrl(), "url", urlIndex);
+      if (failure != null) {
+        return failure;
+      }
+      urlIndex++;
     }
 
     Iterator<Sticker> thumbIterator = stickers.iterator();
+    int thumbIndex = 0;
     while (thumbIterator.hasNext()) {
-      if (thumbIterator.next().getThumbUrl().length() <= 0) {
-        ErrorReporter.fail("Failed requirement.");
-        return;
-      }
-    }
-
-    // Search options are optional, but when present they need non-empty button text and a
-    // non-empty source tag.
+      String failure =
+          checkStickerText(thumbIterator.next().getThumbUrl(), "thumb_url", thumbIndex);
+      if (failure != null) {
+        return failure;
+      }
+      thumbIndex++;
+    }
+
+    // Search options are optional, but when present they need non-empty button text, a non-empty
+    // source tag and a q value, which may be empty.
     if (searchButtonOptions != null) {
-      if (searchButtonOptions.getSearchButtonText().length() > 0) {
-        if (searchButtonOptions.getSourceTag().length() <= 0) {
-          ErrorReporter.fail("Failed requirement.");
-          return;
-        }
-        if (searchButtonOptions.getPrefillSearchQuery().length() < 0) {
-          ErrorReporter.fail("Failed requirement.");
-          return;
-        }
-      } else {
-        ErrorReporter.fail("Failed requirement.");
-      }
-    }
+      String buttonText = searchButtonOptions.getSearchButtonText();
+      if (buttonText == null || buttonText.length() <= 0) {
+        return requirement("search_button_options has no search_button_text");
+      }
+      String sourceTag = searchButtonOptions.getSourceTag();
+      if (sourceTag == null || sourceTag.length() <= 0) {
+        return requirement("search_button_options has no source_tag");
+      }
+      if (searchButtonOptions.getPrefillSearchQuery() == null) {
+        return requirement("search_button_options has no q");
+      }
+    }
+    return null;
+  }
+
+  /** Describes a missing or empty text field of the sticker at the given position, if any. */
+  private static String checkStickerText(String value, String field, int index) {
+    if (value == null) {
+      return requirement("sticker " + index + " has no " + field);
+    }
+    if (value.length() <= 0) {
+      return requirement("sticker " + index + " has an empty " + field);
+    }
+    return null;
+  }
+
+  private static String requirement(String detail) {
+    return "Failed requirement: " + detail + ".";
   }
 
   @Override
@@ -145,7 +192,8 @@
 
   /**
    * One sticker entry from the JSON. Its fields are set only by Gson, since the class has no
-   * constructor or setters.
+   * constructor or setters. Validation messages refer to a sticker by its zero-based position in
+   * the stickers list.
    */
   public static final class Sticker {
 
@@ -216,7 +264,7 @@
 
   /**
    * Search button settings from the response. When hide_empty_search_preview is absent, it stays
-   * false.
+   * false. Whenever the options are sent, q must be present, though it may be empty.
    */
   public static final class SearchButtonOptions {
 
